A preview config fetch gives up on the first network error, so a brief connection drop fails the whole preview. Let whoever sets up the fetch choose how many times a transport failure is tried again before it is reported. Existing callers keep today's single attempt.

Today any IOException from the fetch goes straight to the catch block, which logs it, sends the error message and calls onConfigFailure with -1 and a null response. There is no way to ask for another attempt. Two presenters construct this class with only themselves as the argument, so on a flaky connection they probably have to make the user start the preview again.

I want the retry count to be a constructor argument, with the one-argument constructor passing 0 so both presenters compile and behave as they do now. The retry belongs in the existing catch block, because that is the one place that separates a transport failure from an HTTP answer. It also covers a connection that breaks while body.string() is reading, which a retry around the execute call alone would miss. HTTP error statuses stay out of it: the server has answered, and the handler already gets the code and the response.

Repeating is safe because the request is a GET without a body, and an OkHttp Request can be executed again. The body is read before onConfigSuccess is called, so a failed read has not delivered anything to the handler. Only the last failure is logged and reported, so the handler still hears one outcome per fetch. A negative count acts like 0. Since the call blocks, each retry can lengthen the wait on the calling thread, and there is no pause between attempts; the constructor comment should state the blocking cost. The comments on the IOException outcome also need to allow for a retry.

With a count of 2 and a connection that drops once and then returns a 200 with a body, the present lines report -1, while the new ones call onConfigSuccess on the second attempt. If all three attempts throw, -1 arrives once. A test should pin down both cases, plus a 404 with count 2 being executed only once, and the one-argument constructor failing after a single attempt.

@@ -31,10 +31,20 @@
      * The OkHttpManager is created on first use, which is the first executeRequest call.
      */
     private final Lazy okHttpManagerLazy;
+    private final int transportRetries;
 
     public PreviewConfigApiImpl(PreviewConfigResponse previewConfigResponse) {
+        this(previewConfigResponse, 0);
+    }
+
+    /**
+     * transportRetries is how many more times the request is sent after an IOException before the
+     * failure is reported. Every retry also blocks the calling thread.
+     */
+    public PreviewConfigApiImpl(PreviewConfigResponse previewConfigResponse, int transportRetries) {
         Intrinsics.checkNotNullParameter(previewConfigResponse, "previewConfigResponse");
         this.responseHandler = previewConfigResponse;
+        this.transportRetries = transportRetries;
         this.okHttpManagerLazy = LazyKt.lazy(() -> new OkHttpManager());
     }
 
@@ -52,11 +62,11 @@
         Request.Builder builder = new Request.Builder().url(Intrinsics.stringPlus(ApiRequestFactory.INSTANCE.getBaseUrl(), "alfred/api/v1/device/preview")).addHeader("x-auth-id", apiKey).addHeader("x-app-version-name", appVersionName).addHeader("x-preview-id", previewId).get();
         // builder is a Request.Builder, so the request is built through New Relic's
         // OkHttp3Instrumentation.
-        executeRequest(!(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder));
+        executeRequest(!(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder), this.transportRetries);
     }
 
-    private final void executeRequest(Request request) {
-        // A 2xx with no body and an IOException both end with a failure callback.
+    private final void executeRequest(Request request, int retriesLeft) {
+        // A 2xx with no body and an IOException with no retries left both end with a failure callback.
         try {
             // This is a blocking call; the response code is checked for success before the body is
             // passed on.
@@ -65,8 +75,8 @@
             if (response.isSuccessful()) {
                 if (body != null) {
                     PreviewConfigResponse previewConfigResponse = this.responseHandler;
-                    // Reading the body can itself throw IOException, which then leads to the -1
-                    // failure below.
+                    // Reading the body can itself throw IOException, which then leads to a retry or
+                    // the -1 failure below.
                     String string = body.string();
                     Intrinsics.checkNotNullExpressionValue(string, "body.string()");
                     previewConfigResponse.onConfigSuccess(string);
@@ -77,6 +87,11 @@
                 this.responseHandler.onConfigFailure(response.code(), response);
             }
         } catch (IOException e) {
+            if (retriesLeft > 0) {
+                // No callback has been called yet, so the same GET can simply be sent again.
+                executeRequest(request, retriesLeft - 1);
+                return;
+            }
             String stringPlus = Intrinsics.stringPlus("PreviewConfig: executeApiRequest(): IOException: ", e.getMessage());
             Logger.logConfig(stringPlus);
             CreatorSdk.getInstance().sendErrorMessage(stringPlus);
